When a start-screen test waits and the wait runs out, all it reports is "condition not reached". Nothing says which screen was expected, which screen is showing, or what the app toasted instead, such as a login refusal or a "no data" answer. The "Update data" step in permit fetching also accepts an old toast: if an earlier "update done" toast is still the latest, the step passes before the server has answered. Waits should report what was expected and what the app shows instead. Toast checks should only count toasts that appear after the action under test.

Every wait in the base class goes through the static `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats, for up to 500 rounds. If the condition never holds it calls `fail("condition not reached")`. `waitForScreen` builds on it with `type.isInstance(screen())`, and `login`, `fetchPermits` and the subclasses use both. When a test breaks because the server answered differently or a screen never opened, the message is the same bare sentence every time. The person reading it has to rerun the test with breakpoints to learn that login stayed on `MainFragment` and showed a refusal toast.

The toast check has a second, quieter problem. `toast()` reads `ShadowToast.getLatestToast()`. In `fetchPermits`, after `click(R.id.updateData)`, the wait succeeds once `activity.getString(R.string.update_done).equals(toast())`. Take a test that fetches permits twice, or that toasted "update done" earlier in any other way. When the second "Update data" tap happens, the latest toast already carries that text. The first poll after the click returns at once, before the server's answer has arrived on its other thread. The helper then pops the back stack and goes on with stale permits. A wait that cannot tell a new toast from an old one checks less than it claims.

So there are two wants. A failed wait should say what it waited for and describe the app's state: the current fragment and the toasts shown so far. A toast wait should only count toasts shown after a point the test marks before acting.

For the messages, the cheapest route would be to make the existing `waitFor` describe the screen itself. But it is static, and `screen()` needs the `activity` field. Subclasses call `waitFor(() -> adapter.getItemCount() == 6)` and similar, probably sometimes from contexts where making it an instance method would break them. I keep the static method with its exact signature and message. Beside it I add an instance overload that takes a description first. The arities differ, so the two do not clash, and existing calls resolve exactly as before. Both share one private polling loop that returns whether the condition was reached, so the 500 rounds of 10 ms stay in one place.

The overload's failure message keeps the "condition not reached" prefix and appends the description and a state summary. The summary gives the simple class name of `screen()`, or "none" if no fragment is in the container or no activity was started. It also gives the texts of all toasts the test has shown. I guard the `activity == null` case because a wait could in principle run before `start`, and `screen()` would then throw a `NullPointerException` inside the failure path. That would hide the real message.

For the toast history I need the list, not just the latest toast. Robolectric's `ShadowApplication.getShownToasts()` holds every toast the application showed during the test. I reach it with `shadowOf(RuntimeEnvironment.getApplication())`, which needs the `RuntimeEnvironment` import. A mark is simply the size of that list. A new `toastCount()` returns it, and `toastsSince(mark)` maps the entries from the mark onward to their texts, oldest first.

The text extraction that `toast()` does inline moves into a private `textOf(Toast)`, and `toast()` becomes a call to it with the latest toast. Its result for any toast is unchanged, including null when there is no toast or no custom view. `toastsSince` can then use the same rule, so a toast without any view shows up as null in the list rather than throwing.

The toast wait takes a mark and a text. It succeeds only when at least one toast has appeared since the mark and the latest of them has exactly that text. That is deliberately no weaker than today's check, which also compared the latest toast. It only adds that the latest toast must be newer than the mark. I do not accept "any toast since the mark with that text", because that would pass a case where "update done" is followed by an error toast, and today's check rejects that case. `fetchPermits` takes the mark right before `click(R.id.updateData)` and waits for `update_done` after it. Its failure now names the expected text and lists what was toasted instead.

An example shows the difference. Suppose a test has already toasted "update done" once, so the list holds one toast. On the second fetch the present code sees the latest toast equal to the expected text on its first poll and moves on immediately. With the new code the mark is 1 and `toastsSince(1)` is empty until the server's answer toasts. Only when that list's last entry is "update done" does the wait end. Now suppose the server answers with the "no data" string instead. The present code waits out all 500 rounds and reports "condition not reached". The new code waits just as long but reports the expected toast text, the panel screen, and a toast list whose last entry is the "no data" text.

`waitForScreen` switches to the described overload with "screen " plus the type's simple name. `login` and `fetchPermits` pick that up without further change. A failed login now reads roughly "condition not reached: screen HomeFragment; screen MainFragment, toasts [...]", with whatever refusal text the app toasted in the brackets. `waitForScreen` still returns `type.cast(screen())`, so callers such as `waitForScreen(BreathPanelFragment.class).requireView()` get what they got before.

`tile(position)` has its own blind spot. `findViewHolderForAdapterPosition` returns null while the grid has not laid out that position yet, for instance before the server's services arrive. The test then dies with a `NullPointerException` that says nothing about the cause. Waiting until the holder exists, under the description "home tile " plus the position, fits the same purpose. It turns a race into a wait, and a real absence into a readable failure. The click and `idle()` that follow stay the same.

Some edge cases remain. Toast history is per application, and Robolectric creates a fresh application for each test, so marks do not leak across tests. `toastCount()` and `toastsSince` are static, like `toast()`, so subclasses can use them in lambdas and helpers freely. A subclass probably does not already declare a `waitFor(String, BooleanSupplier)`, but that is worth a quick check, since a clash there would not compile. Nothing here touches the server stand-in, the database reset or the slider-thread cleanup.

A test of these helpers should fetch permits twice in one test and confirm that the second fetch still waits for a fresh toast. It should also check that a login with a wrong password fails with a message naming both the expected and the actual screen. The existing suites serve as the regression check: every present call keeps its signature, and its success case behaves the same.

@@ -20,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -118,16 +121,36 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) fail("condition not reached");
+    }
+
+    /**
+     * Like waitFor, but a failure names what was awaited and what the app shows instead:
+     * the current screen and the toasts of the test.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        if (!reached(condition)) fail("condition not reached: " + what + "; " + state());
+    }
+
+    /** Runs the main looper until the condition holds, for at most 500 rounds of 10 ms. */
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        return false;
+    }
+
+    /** What the app shows now, for failure messages. */
+    private String state() {
+        Fragment shown = activity == null ? null : screen();
+        return "screen " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", toasts " + toastsSince(0);
     }
 
     protected Fragment screen() {
@@ -135,7 +158,7 @@
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitFor(() -> type.isInstance(screen()));
+        waitFor("screen " + type.getSimpleName(), () -> type.isInstance(screen()));
         return type.cast(screen());
     }
 
@@ -150,14 +173,48 @@
 
     /** The text of the latest toast: the app's toasts carry their text in toast_custom_view. */
     protected static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The text of a toast shown with toast_custom_view, or null. */
+    private static String textOf(Toast toast) {
         View view = toast == null ? null : toast.getView();
         return view == null ? null : ((TextView) view.findViewById(R.id.toast_message)).getText().toString();
+    }
+
+    /** Every toast the test has shown, oldest first. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** How many toasts the test has shown so far: a mark for toastsSince and waitForToast. */
+    protected static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /** The texts of the toasts shown after the mark, oldest first. */
+    protected static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) texts.add(textOf(shown.get(i)));
+        return texts;
+    }
+
+    /**
+     * Waits until a toast has been shown after the mark and the latest of them has this text;
+     * a toast from before the mark does not count, even if it is still the latest one.
+     */
+    protected void waitForToast(int mark, String text) {
+        waitFor("toast \"" + text + "\" after " + mark + " earlier toasts", () -> {
+            List<String> texts = toastsSince(mark);
+            return !texts.isEmpty() && text.equals(texts.get(texts.size() - 1));
+        });
     }
 
     /** Taps home's tile at this position (the server's services in their order). */
     protected void tile(int position) {
         RecyclerView grid = screen().requireView().findViewById(R.id.gvServices);
+        waitFor("home tile " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -168,8 +225,9 @@
         waitForScreen(home);
         click(R.id.option);
         waitForScreen(unnamed.BreathPanelFragment.class);
+        int mark = toastCount();
         click(R.id.updateData);
-        waitFor(() -> activity.getString(R.string.update_done).equals(toast()));
+        waitForToast(mark, activity.getString(R.string.update_done));
         activity.getSupportFragmentManager().popBackStack();
         return waitForScreen(home);
     }
